A player's drop target misleads the other side of a drag. While something hovers over a player, every drag looks acceptable, even plain text that can never be used. After the drop, the source hears success whenever the kind of data was recognised, even if reading it failed, it was empty, or the playing player was not interrupted. If handling breaks off with an exception, the source hears nothing.

Unusable drags should be refused while hovering. Each drop should be completed once, with success only when something was actually taken. What gets loaded must stay the same.

The drop target has two moments at which it talks to the drag source: while the pointer is over the player, and when the drop is finished. At both moments it currently says yes almost regardless of the facts. In dragOver it calls acceptDrag with ACTION_COPY without looking at what is offered, and its comment says as much. In drop it runs one handler, throws away that handler's result, and then calls dropComplete(true).

The cause at the end of the drop is easy to see. The chain of flavor checks calls each handler as a bare statement, and only the final else branch, for an unknown flavor, reports false. The handlers return a PlayListFile, so a channel for the outcome already exists, but the comment on loadFileArchiveFiles admits that it returns null on every path and that drop ignores it. Recognising the flavor is therefore treated as if it were the same as having loaded something.

Take a list of operating-system files whose transfer data throws an IOException when it is read. handleFileListDrop catches that, logs a warning and returns firstDroppedFile, which is still null. Under the present lines drop discards the null and calls dropComplete(true), so the source is told that all went well although no file reached the table. Under the new lines the handler returns false, dispatchDrop passes that on, and the source gets dropComplete(false).

The hovering case goes wrong in the other direction. A dragged piece of text that offers only a string flavor is accepted by dragOver, so the cursor promises a copy, and only after release does the last else branch answer false. With the new check none of the four flavors matches, so dragOver calls rejectDrag and the user sees the refusal before letting go. A drag that offers javaFileListFlavor still gets acceptDrag with ACTION_COPY exactly as today.

I put the hovering check in one private method, isDropSupported, and let both dragOver and dragEnter use it. dragEnter keeps its call to the superclass and only then rejects an unusable drag; otherwise the first moment over the player would still look like an acceptance. The check names the same four flavors as the chain in the drop, including treeNodeFlavor for archive groups, because that is the one the chain tests. The price is that two lists must stay in step, so the method's comment says so. Deriving both from a shared table of flavors and handlers would remove that duty, but it is a lot of machinery for four fixed entries whose order matters.

For the outcome I keep the PlayListFile return type on the archive and playlist handlers and finally give it a meaning: the first file taken, or null when nothing was. Their early exits that return null already say the right thing under that reading, so they can stay as they are. Turning all of them into boolean methods would touch every one of those exits without telling drop anything more. The two archive handlers share a tiny helper, firstOf, that picks the first entry of the converted list and tolerates a missing or empty one.

I considered skipping the manager call when an archive drag turns out to be empty, and decided against it. The call to loadSelectedPlaylistFilesIntoPlayer stays where it is, with the same arguments, because what the manager does with an empty list is its own business and the request is about reporting, not loading. The result only says that a non-empty list was handed over. Whether the manager then puts every file into the player is beyond what this class can vouch for.

The playlist handler needs more care because its last line is one shared return null for quite different endings. When the dragged file sits in another panel, loading goes ahead only if canLoadIntoPlayer is true. I return referenceFile directly after each loadFile call and firstFile at the end of the branch for a foreign table. What remains for the final return null is the one case where the playing panel was not interrupted, and that now becomes a reported failure. The move handling through setFilesState runs before the new return, under the same condition as before.

Files from the operating system are the exception to the PlayListFile convention. firstDroppedFile is set only for entries where isFile is true, and despite its name it ends up as the last of them. If the user drops a single folder, it stays null, although the folder has been passed to addFilesAt, which probably expands it. Using that null as the outcome would turn a drop that reports success today into a reported failure, which is worse than the fault I am fixing.

So handleFileListDrop becomes a boolean method that answers true once a non-empty list has been handed to the table. For a lone folder that means true before and true after; for an empty list it means true before and false after. I do not count table rows before and after instead, because addFilesAt takes a callback and so may well finish its work later. For the same reason the result says nothing about whether the callback manages to load a file, and the comment states that limit.

The third gap is a drop that is never completed. If a handler throws a runtime exception, or if getTransferable returns null, the present code leaves without any dropComplete call. I wrap the work in a try with a finally block that completes the drop using a flag that starts as false. An exception still travels on as it does now, since nothing catches it there; the only difference is that the source hears about the failure first.

Completion also happens twice at present, once on the event and once on its context. The event's method in the standard library simply forwards to the context, so the second call adds nothing, and one call in the finally block is enough. To keep that block readable I move the flavor chain into dispatchDrop, with the same order of checks and the same default insert position of -1. A transferable that offers both playlist files and a file list still goes to the playlist handler.

Two things outside this class deserve a look. WaveformDropTarget extends this class and calls super.drop from its own drop, so it inherits the honest completion, and its own work after that call probably does not depend on the old answer. If it means to take a flavor that is not among the four, it would have to accept the drag itself, because the inherited dragOver now refuses it; that still has to be checked. The constructor does not change, so code such as MiniSoundPlayerPanelController that builds a target for a panel is unaffected.

Tests should pin the answers rather than the loading. A string-only drag must be rejected on enter and on over, and a file-list drag accepted as a copy. A drop whose data throws on reading must complete once with false, a lone folder once with true, and a handler that throws a runtime exception must complete once with false while the exception still reaches the caller. For playlists, the case worth covering is a drop onto the same table while another panel plays the file and is not interrupted: no load, and false.

@@ -61,9 +61,23 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        // Copy is accepted on every drag-over whatever the flavor; flavors are checked only in
-        // drop.
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        // Only a drag that one of the drop handlers can take is accepted, and always as a copy.
+        if (isDropSupported(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Tells whether a drag offers at least one flavor that dispatchDrop has a handler for. Both
+     * must name the same flavors, since a flavor missing here is refused before it can be dropped.
+     */
+    private boolean isDropSupported(DropTargetDragEvent dtde) {
+        return dtde.isDataFlavorSupported(FileArchiveFileTransferable.dataFlavor) ||
+                dtde.isDataFlavorSupported(FileArchiveGroupTransferable.treeNodeFlavor) ||
+                dtde.isDataFlavorSupported(PlayListFileTransferable.playListFilesFlavor) ||
+                dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 
     @Override
@@ -90,34 +104,43 @@
             int referenceTabRowIndex = playListTableTo.getRowCount();
         }
 
-        Transferable t;
-        // Check order matters: a transferable offering several flavors goes to the first match, so
-        // one with both playlist files and a java file list is treated as a playlist drop. A null
-        // transferable leaves the drop without any dropComplete call.
-        if ((t = dtde.getTransferable()) != null) {
-            if (t.isDataFlavorSupported(FileArchiveFileTransferable.dataFlavor)) {
-                this.loadFileArchiveFiles(t);
-            } else if (t.isDataFlavorSupported(FileArchiveGroupTransferable.treeNodeFlavor)) {
-                this.loadFileArchiveGroup(t, playListTableTo);
-            } else if (t.isDataFlavorSupported(PlayListFileTransferable.playListFilesFlavor)) {
-                this.handlePlayListDrop(t, playListTableTo, dtde);
-            } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                // The -1 insert position is only a default; handleFileListDrop replaces it with
-                // the row of the currently loaded file when one exists.
-                this.handleFileListDrop(t, playListTableTo, -1);
-            } else {
-                dtde.dropComplete(false);
-                return;
-            }
-            dtde.dropComplete(true);
-            dtde.getDropTargetContext().dropComplete(true);
-        }
+        // Stays false until a handler has taken something, so a null transferable or a handler
+        // that throws still completes the drop, as a failure.
+        boolean taken = false;
+        try {
+            Transferable t = dtde.getTransferable();
+            if (t != null) {
+                taken = this.dispatchDrop(t, playListTableTo, dtde);
+            }
+        } finally {
+            dtde.dropComplete(taken);
+        }
+    }
+
+    /**
+     * Sends the transferable to one handler and tells whether that handler took anything. Check
+     * order matters: a transferable offering several flavors goes to the first match, so one with
+     * both playlist files and a java file list is treated as a playlist drop.
+     */
+    private boolean dispatchDrop(Transferable t, PlayListTable_AC playListTableTo, DropTargetDropEvent dtde) {
+        if (t.isDataFlavorSupported(FileArchiveFileTransferable.dataFlavor)) {
+            return this.loadFileArchiveFiles(t) != null;
+        } else if (t.isDataFlavorSupported(FileArchiveGroupTransferable.treeNodeFlavor)) {
+            return this.loadFileArchiveGroup(t, playListTableTo) != null;
+        } else if (t.isDataFlavorSupported(PlayListFileTransferable.playListFilesFlavor)) {
+            return this.handlePlayListDrop(t, playListTableTo, dtde) != null;
+        } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // The -1 insert position is only a default; handleFileListDrop replaces it with
+            // the row of the currently loaded file when one exists.
+            return this.handleFileListDrop(t, playListTableTo, -1);
+        }
+        return false;
     }
 
     /**
      * Reads the dragged archive files, uses the first as the start file and hands the converted
-     * list to the manager for this panel; it returns null on every path, and drop ignores the
-     * result.
+     * list to the manager for this panel; it returns the first converted file, or null when there
+     * was nothing to hand over.
      */
     private PlayListFile loadFileArchiveFiles(Transferable t) {
         logger.info("dnd from FileArchive!");
@@ -143,7 +166,7 @@
         }
         List<PlayListFile> plffiles = PlayListFile.fromArchiveFiles(umArchiveFiles);
         MultiSoundPlayerManager.getInstance().loadSelectedPlaylistFilesIntoPlayer(this.soundPlayerPanel, plffiles, firstFile);
-        return null;
+        return firstOf(plffiles);
     }
 
     /**
@@ -173,7 +196,14 @@
         if (umFiles != null && umFiles.size() > 0) firstFile = umFiles.get(0);
         List<PlayListFile> plffiles = PlayListFile.fromArchiveFiles(umFiles);
         MultiSoundPlayerManager.getInstance().loadSelectedPlaylistFilesIntoPlayer(this.soundPlayerPanel, plffiles, firstFile);
-        return null;
+        return firstOf(plffiles);
+    }
+
+    /**
+     * Returns the first file of the list, or null for a missing or empty list.
+     */
+    private PlayListFile firstOf(List<PlayListFile> files) {
+        return files != null && files.size() > 0 ? files.get(0) : null;
     }
 
     /**
@@ -270,11 +300,13 @@
                 };
                 if (canLoadIntoPlayer) {
                     playedSoundplayerPanel.loadFile(referenceFile, false, stopAction);
+                    return referenceFile;
                 }
             } else {
                 // No other panel holds the file, so it is loaded directly with the true flag and
                 // no extra action.
                 playedSoundplayerPanel.loadFile(referenceFile, true);
+                return referenceFile;
             }
 
         } else {
@@ -286,19 +318,22 @@
             if (dndAction == DnDConstants.ACTION_MOVE && plt_from != null) {
                 plt_from.setFilesState(files, false);
             }
-        }
-
+            return firstFile;
+        }
+
+        // Reached only when the playing source panel was not interrupted, so nothing was loaded.
         return null;
     }
 
     /**
      * Inserts dropped operating-system files into the destination table next to the currently
      * loaded file, registers each regular file in the archive's unsorted group, and loads one file
-     * once the table has added them.
-     */
-    private PlayListFile handleFileListDrop(Transferable t, PlayListTable_AC playListTableTo, int tableInsertPosition) {
+     * once the table has added them. Returns true when a non-empty list was handed to the table;
+     * whether the callback then loads a file is not part of the result.
+     */
+    private boolean handleFileListDrop(Transferable t, PlayListTable_AC playListTableTo, int tableInsertPosition) {
         final PlayerDropTarget me = this;
-        PlayListFile firstDroppedFile = null;
+        boolean filesTaken = false;
         List<PlayListFile> playListFiles = new ArrayList();
         final boolean isPlayer1OrPlayer2 = this.soundPlayerPanel.player.getPlayerID() == 1 || this.soundPlayerPanel.player.getPlayerID() == 2;
         try {
@@ -349,8 +384,9 @@
             };
 
             playListTableTo.addFilesAt(finalFiles, tableInsertPosition, true, nextstep);
-            // Directories are skipped; firstDroppedFile ends up holding the last regular file in
-            // the list, or null if there is none.
+            // A list of directories only counts as taken too, since the table was given them.
+            filesTaken = !finalFiles.isEmpty();
+            // Directories are not registered in the archive.
             for (File f : finalFiles) {
                 if (f.isFile()) {
                     PlayListFile playListFile = new PlayListFile(f);
@@ -360,7 +396,6 @@
                     if (!success) {
                         FileArchive.getInstance().addFileToUnsorted(playListFile);
                     }
-                    firstDroppedFile = playListFile;
                 }
             }
         } catch (UnsupportedFlavorException ex) {
@@ -368,13 +403,17 @@
         } catch (IOException ex) {
             logger.log(Level.WARNING, "", ex);
         }
-        return firstDroppedFile;
+        return filesTaken;
     }
 
     @Override
     public synchronized void dragEnter(DropTargetDragEvent e) {
-        // Defers to DropTarget's own drag-enter handling, keeping its synchronized signature.
+        // Runs DropTarget's own drag-enter handling, keeping its synchronized signature, and then
+        // refuses a drag that dragOver would refuse as well.
         super.dragEnter(e);
+        if (!isDropSupported(e)) {
+            e.rejectDrag();
+        }
     }
 
 }
